The dialog that shows the result of a warning or punishment is only half usable. Its acknowledge button does nothing when tapped, so the user confirms and the dialog gives no response. Only the result title and body can be supplied, although the layout also has a content title and a tip. The screen that opens the dialog never learns that the user has acknowledged, nor for which outcome.

Make the button close the dialog, let openers optionally supply the remaining texts and the outcome status, and tell the opening screen about the acknowledgement. Existing openers must keep working unchanged.

The most visible gap is the handler bound to tv_i_know: onClick has an empty body. A tap on the acknowledge button reaches the fragment and ends there, so this class neither closes the dialog nor tells anyone. For a result popup, that button is the whole interaction, so closing has to come first.

The second gap is in the texts. initView sets tvResultTitle and tvContent, and its comment says plainly that the other bound views keep whatever the layout defines. An opener that wants a different heading above the body, or a different tip, has no route for it, because newInstance accepts just a title and a content. The status constants, "1" for warned and "0" for closed, sit in the class as public values, yet neither newInstance nor the click handler takes or reports one.

These belong together because they are one flow: the opener describes an outcome, the user reads it, and the opener carries on once it is acknowledged. A screen whose broadcast has been closed probably wants to leave, while a warned one probably wants to stay. To decide that at the right moment it needs both the signal and the status, so I carry the status through the dialog and hand it back on acknowledgement.

For the inputs I keep the two-argument newInstance with its signature and add a five-argument form beside it, taking status, title, content title, content and tip. The short form delegates with null for the three new values. Everything goes into the arguments Bundle under new keys, next to param1 and param2, which stay as they are. A setter per text would be shorter, but plain fields set after construction are lost when the system recreates the fragment, whereas onCreate can read the arguments again each time.

The same concern shapes the notification. A listener stored through a setter would be null after recreation, and the button would then close the dialog silently. Instead the dialog asks its parent fragment if it has one, and otherwise its activity, and notifies that object only if it implements the new interface. No existing screen can implement an interface that does not exist yet, so nobody receives an unexpected call. The price is that a parent fragment which does not implement it is not bypassed in favour of the activity; I prefer that one clear rule, and it goes into the interface comment.

Order matters inside onClick. I look up the opener before calling dismiss, while the fragment is certainly still attached, and I notify after dismissing, so an opener that finishes its activity or shows another dialog in response does so with this one already on its way out. The class is a dialog fragment by name and probably inherits dismiss from the support library's DialogFragment through its base; that is worth confirming at compile time. The method must keep its empty parameter list, since the generated view binding calls target.onClick() without arguments.

Null needs a precise meaning for the new texts. For the title and body, null goes straight to setText and shows as empty, and that stays. For the content title and tip, null has to mean "leave the layout alone", otherwise every two-argument opener would blank two views that it leaves untouched today. So initView sets those two only when a value was given. An empty string is a given value and clears the view, which lets an opener drop the tip on purpose.

Take newInstance("Warning", "Please stop"). Today the title view shows "Warning", the body shows "Please stop", the other two keep their layout text, and tapping the button runs the empty method. Afterwards the four views look the same, but the tap dismisses the dialog and an interested opener receives a null status. Now take status "0", title "Closed", content title "Reason", content "Spam" and a null tip. There is no way to express that at present; afterwards the heading reads "Reason", the tip keeps its layout text, and the opener is told "0" after the tap.

A test should pin down that the two-argument form leaves the content title and tip at their layout text, that supplied values reach all four views, and that they survive recreation of the fragment. It should also check that a tap dismisses the dialog whether or not the opener implements the interface, and that the status arrives exactly as passed. Only the button reports an acknowledgement; closing the dialog by any other route, such as the back key if that is allowed, stays silent, because the user has not confirmed anything in that case. The comments on the file header and on initView describe only a title and body, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a warning or punishment: newInstance stores a title and body in the
- * arguments, onCreate reads them back, and initView writes them into the bound text views.
+ * Shows the result of a warning or punishment: newInstance stores the texts and the status in the
+ * arguments, onCreate reads them back, and initView writes the texts into the bound text views.
+ * The acknowledge button closes the dialog and reports the status to the opener.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
@@ -23,11 +24,26 @@
 public class ZeGoWarnOrNoLivingResultDialogFragment extends BaseSupportDialogFragment {
     public static final String STATUS_WARNED = "1";
     public static final String STATUS_CLOSED = "0";
+
+    /**
+     * Implemented by the opener that wants to know when the result is acknowledged: the parent
+     * fragment if the dialog has one, otherwise the activity.
+     */
+    public interface OnResultAcknowledgedListener {
+        /**
+         * @param status the status given to newInstance, or null if none was given
+         */
+        void onResultAcknowledged(String status);
+    }
+
     /**
      * Bundle keys shared by newInstance and onCreate.
      */
     private static final String KEY_TITLE = "param1";
     private static final String KEY_CONTENT = "param2";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_CONTENT_TIP = "contentTip";
 
     @BindView(R.id.tv_result_title)
     TextView tvResultTitle;
@@ -42,16 +58,36 @@
      * Read from the arguments in onCreate and written into the text views in initView.
      */
     private String title, content;
+    /**
+     * Optional; null keeps the text defined by the layout.
+     */
+    private String contentTitle, contentTip;
+    /**
+     * Handed back to the opener on acknowledgement; may be null.
+     */
+    private String status;
 
 
     /**
      * Either string may be null; TextView.setText then shows empty text.
      */
     public static ZeGoWarnOrNoLivingResultDialogFragment newInstance(String title, String content) {
+        return newInstance(null, title, null, content, null);
+    }
+
+    /**
+     * status is STATUS_WARNED, STATUS_CLOSED or null. A null contentTitle or contentTip keeps the
+     * text defined by the layout.
+     */
+    public static ZeGoWarnOrNoLivingResultDialogFragment newInstance(String status, String title,
+            String contentTitle, String content, String contentTip) {
         ZeGoWarnOrNoLivingResultDialogFragment fragment = new ZeGoWarnOrNoLivingResultDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
+        args.putString(KEY_STATUS, status);
+        args.putString(KEY_CONTENT_TITLE, contentTitle);
+        args.putString(KEY_CONTENT_TIP, contentTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +98,9 @@
         if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             content = getArguments().getString(KEY_CONTENT);
+            status = getArguments().getString(KEY_STATUS);
+            contentTitle = getArguments().getString(KEY_CONTENT_TITLE);
+            contentTip = getArguments().getString(KEY_CONTENT_TIP);
         }
     }
 
@@ -71,17 +110,31 @@
     }
 
     /**
-     * Only the result title and body are filled; the other bound text views keep whatever the
-     * layout defines.
+     * The result title and body are always filled; the content title and tip keep whatever the
+     * layout defines unless a text was given for them.
      */
     @Override
     protected void initView() {
         super.initView();
         tvResultTitle.setText(title);
         tvContent.setText(content);
+        if (contentTitle != null) {
+            tvContentTitle.setText(contentTitle);
+        }
+        if (contentTip != null) {
+            tvContentTip.setText(contentTip);
+        }
     }
 
+    /**
+     * Looks up the opener while still attached, closes the dialog, then reports the status.
+     */
     @OnClick({R.id.tv_i_know})
     public void onClick() {
+        Object opener = getParentFragment() != null ? getParentFragment() : getActivity();
+        dismiss();
+        if (opener instanceof OnResultAcknowledgedListener) {
+            ((OnResultAcknowledgedListener) opener).onResultAcknowledged(status);
+        }
     }
 }
